The backup counts the fixed and income rows once, when the task is created, but builds the XML from a second pair of queries that run later in the background. Whenever the tables change in between, the result is wrong. The Registos header and the "Guardados N registos" message report the old count. The progress bar can climb past 100 %. If the rows are gone by then, an empty backup still overwrites maqmod.xml or is posted to the server. The file, the message and the empty check should all follow the rows actually written. The progress bar should never go beyond 100 %.

Today the constructor runs getFixedRecords and getIncomeRecords only to add their getCount values into recordCount, then closes both cursors. doInBackground later runs the same two queries again and walks them row by row. Everything that describes the backup hangs off the first count: the Registos value at the top of the XML, the "Não há dados a salvaguardar !" check, the "Guardados … registos" text, and the denominator in onProgressUpdate. The rows that end up in the XML come from the second pair of queries.

Nothing ties those two moments together. Calendario calls execute() right after constructing the task, but AsyncTask work is queued. If another task that writes to these tables is already running or queued, the backup probably runs after it. The same can happen with anything else touching the database in that window. The two counts can then disagree in either direction.

Take the case where rows disappear. The constructor sees 3 fixed rows, so recordCount is 3. By the time doInBackground runs, the table is empty. The empty check still reads recordCount, which is 3, so it passes. In mode 0 the task writes an XML with empty Fixados and Receita sections to maqmod.xml, replacing whatever good backup was there. It then reports "Guardados 3 registos". The header says (3*5+10)*2 = 50 for a file holding nothing. In upload mode the same empty document is posted to the server for that year. This is the harmful edge, because a backup that wipes the previous one is worse than no backup at all.

Now take the opposite case. The constructor sees 3 rows and doInBackground finds 5. The percentage for row 5 is 5*100/3+0.5 = 167.17, which casts to 167. That value goes to updateProgress with a maximum of 3. The header and the message again claim 3 while five rows were saved.

One option is to hold the cursors open from the constructor and reuse them in doInBackground, so both steps read the same rows. I don't want that. The cursors would be opened on the caller's thread and live across the queue wait. The constructor comment deliberately says each cursor is closed as soon as its count is read. A cursor is also not a snapshot anyway. The cleaner fix is to treat the constructor's count as what it really is, an estimate to size the progress bar. Everything that must be true about the saved data should then come from the loop that writes it.

So I keep recordCount and its constructor queries for the notification. I add a savedCount field that doInBackground fills from its running counter once both cursors are walked. counter already runs across both loops, so after the income loop it holds exactly the number of row fragments in the XML. The Registos header needs that number, so the header can no longer be written first. I build the body starting from "<Fixados>". After "</Receita>" I prepend the XML declaration and the Registos element, computed with the same formula, (savedCount*5+10)*2. The order of elements in the output stays as before: declaration, Registos, Fixados, Receita. Only the number becomes truthful. With 3 rows actually read it is still 50, so the format a restore or the server reads is unchanged.

The empty check moves to savedCount. When both loops read nothing, the task returns the same "Não há dados a salvaguardar !" text and neither writes nor sends. That now holds even if the constructor had counted rows. The saved message uses savedCount too, so "Guardados 5 registos em" matches the five rows in the file. When the constructor and the loop agree, every output is identical to today's.

For progress, onProgressUpdate takes as its total the larger of recordCount and the row just published. While the estimate holds, nothing changes: row 2 of 3 still gives 67. When extra rows appear, row 5 gives a total of 5 and a percentage of 100 rather than 167. The total passed to updateProgress grows with it, so the bar's maximum never falls below its current position. With the total at least as large as the row number, the percentage tops out at 100.5 before the cast, so no separate clamp is needed. When rows vanish, the bar simply stops short of 100 before showResult clears the notification. That is harmless. The guard against dividing by zero keeps working because it now tests the total, which is zero only when recordCount is zero and no row has been published.

onProgressUpdate reads recordCount on the UI thread while doInBackground runs. I leave recordCount untouched after the constructor so there is no cross-thread write to it. savedCount is written in doInBackground before it returns. It is read only later in that same method and in its return value, so it has no visibility concern either.

Several comments become false and need mending. The file header says the constructor's count drives the percentage, the empty check and the saved message. The recordCount field doc needs to call it an estimate. The constructor's note says the queries run only to count rows. The Registos comment says the value comes from the constructor's count. The empty-check comment says the same. Each one now has to describe the split between the estimate and the rows actually read. showResult, the upload branch and the file path logic are untouched, and the "mensagem" broadcast carries the same texts as before, apart from the now-correct row number.

A test should run the task after the tables change between construction and execution. When rows are removed, mode 0 must return the no-data text and leave an existing maqmod.xml as it was. When rows are added, the saved message and the Registos value must reflect the larger count, and every percentage handed to the notification must stay at or below 100. A run with unchanged data must produce byte-identical XML and the same message as today. For 3 rows that means Registos 50 and "Guardados 3 registos".

@@ -2,8 +2,9 @@
  * Turns the fixed and income records into one XML string and either writes it to a file (mode 0)
  * or posts it to the server (any other mode), showing progress in a notification. The constructor
  * reads the nBac and nBlo settings, sets window flags, opens the notification and counts the rows
- * of both queries. That count drives the progress percentage, the empty check and the saved
- * message. doInBackground walks both cursors and publishes a running row number after each row.
+ * of both queries. That count only sizes the progress bar; the rows doInBackground actually reads
+ * drive the Registos value, the empty check and the saved message. doInBackground walks both
+ * cursors and publishes a running row number after each row.
  * onPostExecute passes the result to showResult, which clears the notification, closes the
  * database and broadcasts the text.
  */
@@ -47,15 +48,22 @@
     private final int year;
     /**
      * Sum of both cursors' row counts, taken once in the constructor rather than while the XML is
-     * built.
+     * built. It is only an estimate for the progress bar, since the tables may change before
+     * doInBackground runs.
      */
     private int recordCount;
+    /**
+     * Rows actually written into the XML by doInBackground; drives the Registos value, the empty
+     * check and the saved message.
+     */
+    private int savedCount;
 
     BackupTask(Activity activity, Context context, int id, int year) {
         this.contextRef = new WeakReference<>(context);
         this.serverId = id;
         this.year = year;
         this.recordCount = 0;
+        this.savedCount = 0;
 
         this.database = new DatabaseHelper(contextRef.get());
         ContentValues cv = database.getSettings(contextRef.get());
@@ -74,8 +82,8 @@
 
         progress.showNotification(contextRef.get().getString(R.string.textsave));
 
-        // These queries run synchronously, before execute(), only to count rows; each cursor is
-        // closed as soon as its count is read.
+        // These queries run synchronously, before execute(), only to estimate the progress total;
+        // each cursor is closed as soon as its count is read.
         Cursor cf = database.getFixedRecords(mode == 0 ? 0
                 : year);
         this.recordCount += cf.getCount();
@@ -110,11 +118,9 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // The Registos value comes from the constructor's count: with 3 rows it is (3*5+10)*2 =
-        // 50.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<Registos>" + (recordCount * 5 + 10) * 2 + "</Registos>";
-        xml += "<Fixados>";
+        // The header is put in front once both cursors have been read, so Registos reflects the
+        // rows really saved even if the tables changed after the constructor counted them.
+        String xml = "<Fixados>";
         // counter runs across both loops, so progress keeps rising from the fixed rows into the
         // income rows.
         int counter = 0;
@@ -167,9 +173,14 @@
 
         xml += ("</Receita>");
 
-        // The check uses the constructor's count, so when both queries had no rows then, the XML
-        // built above is dropped and nothing is written or sent.
-        if (this.recordCount == 0)
+        savedCount = counter;
+        // The Registos value comes from the rows read: with 3 rows it is (3*5+10)*2 = 50.
+        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<Registos>" + (savedCount * 5 + 10) * 2 + "</Registos>" + xml;
+
+        // The check uses the rows actually read, so an empty backup never overwrites the file or
+        // reaches the server, even if the constructor counted rows that have since gone.
+        if (this.savedCount == 0)
             return "Não há dados a salvaguardar !";
         else {
             // Declared outside the try so the failure message below can show the path reached; for
@@ -248,7 +259,7 @@
                             out1.close();
                         }
 
-                        location = "Guardados " + recordCount
+                        location = "Guardados " + savedCount
                                 + " registos em\n" + dir;
                         return location;
                 }
@@ -265,15 +276,18 @@
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
 
+        // Rows added after the constructor counted would push the bar past 100, so the total
+        // grows to the row being published whenever that row goes beyond the estimate.
+        int total = (int) Math.max(recordCount, values[0]);
         int percentage = 0;
-        if (recordCount > 0) {
+        if (total > 0) {
             // Rounds to the nearest percent: row 2 of 3 gives 2*100/3+0.5 = 67.17, cast to 67;
             // with no rows it stays 0 and nothing is divided by zero.
-            double a = values[0] * 100.0 / recordCount + 0.5;
+            double a = values[0] * 100.0 / total + 0.5;
             percentage = (int) a;
         }
 
-        progress.updateProgress(percentage, recordCount, "");
+        progress.updateProgress(percentage, total, "");
     }
 
     @Override
